The agency check situation list always reacts to a tap on one of its count buttons (enterprises, qualified, disqualified, unprepared) by starting the agency list screen itself. A hosting screen has no way to learn which count was tapped, or to handle it differently, for example by filtering its own content in place or showing a different screen. The only hook today fires after drilling into a non-leaf agency. Hosting screens should be able to receive a count tap, with the row and the kind of count, and decide whether the list's usual navigation still happens. Screens that do not opt in must behave exactly as now.

At present `onItemClick` switches on the clicked view id. For each of the four count views it checks `InterfaceUtil.isClick` on the matching count string. When that passes, it builds an intent for `ListZHCheckAgencyAty` carrying `TargetAgencyId` and `searchCheckAgencyUnitType`. The qualified, disqualified and unprepared buttons also carry a `searchCheckAgencyType` of 2, 3 and 4, and the unprepared one adds `checkUnprepared`. The intent is then started straight from the holder. The adapter has one outward hook, `mListener`, which is typed as `ListMeshTaskGridInfoAdapter.OnLoadFailedListener` and is only told the agency id after a non-leaf row is branched into. Nothing tells the host about count taps, so a host that wants to do something else has to abandon the adapter.

What I want is a small callback the host can set. It receives the row's `CheckAgencyStatInfo` and the same type code the intent would carry. It returns a boolean: true means the host has handled the tap and the adapter starts nothing, and false means the adapter carries on as it does today. The enterprise button sends no type in its intent, so I report it to the callback as 0, which none of the existing codes use, and I document that in the interface.

I considered reusing `mListener`, but its interface belongs to another adapter and only takes an id. Overloading its `onLoad` meaning would make branch and count taps indistinguishable to the host. I also considered a plain notification that fires and then always navigates, but that only covers hosts that want to observe the tap. A consuming boolean covers both cases: a host that only observes returns false. The callback is a nested interface with a setter that mirrors `setLoadFailedListener`, and it is stored in a private field next to `mListener`.

Inside the holder, a small helper `dispatchCountClick(int)` returns false when no callback is set, and otherwise returns the callback's answer for `mData` and the given type. Each of the four `if` conditions becomes `isClick(...) && !dispatchCountClick(code)`. Because `&&` short-circuits, the callback is only invoked for counts that `isClick` already accepts. A count that today does nothing on tap still does nothing, and the host never hears about it. That matches the existing visual feedback, since `isClickEffect` picks the background from the same count string.

For the enterprise button, the current code reads the id through `getItem(mPosition)` while the condition reads `mData`. The callback gets `mData`, like the other three buttons. The holder already treats the two as the same row, because the enterprise condition checks `mData.getAgencyCountStr()` before using `getItem(mPosition)` for the id. The `default` branch, with branch-or-open-point-situation behaviour, is untouched. Row taps are not count taps, and they already have their own hook for the non-leaf case.

Here is an example. Take a row whose qualified count is accepted by `isClick`, and suppose it is tapped. With no callback set, the helper returns false, so the condition holds and `ListZHCheckAgencyAty` starts with `searchCheckAgencyType` 2, exactly as today. With a callback set that returns true, the callback receives the row and 2, the negated result makes the condition false, and no activity starts. For the unprepared button with a callback that returns false, the callback sees 4 and the intent still goes out with type 4 and `checkUnprepared` set to true.

The comment above the switch describes the navigation as unconditional on anything except `isClick`. I'll extend it to say that a set callback is asked first and can consume the tap, and that the enterprise button is reported as 0. The new field and setter get short doc comments in the same style as the ones on `mListener` and `setSearchCheckAgencyUnitType`. No existing name, extra key or intent value changes, so current hosts compile and behave as before.

A test should pin down four things. With no callback, each count button starts the same intent as now. A consuming callback stops the activity for all four buttons and receives codes 0, 2, 3 and 4 respectively. A callback returning false still lets the intent go out. For a count rejected by `isClick`, the callback is never called.

@@ -44,6 +44,10 @@
      * Optional; it is told the agency id after a non-leaf row is opened, and skipped when null.
      */
     private ListMeshTaskGridInfoAdapter.OnLoadFailedListener mListener;
+    /**
+     * Optional; asked first when a clickable count button is tapped, and skipped when null.
+     */
+    private OnAgencyCountClickListener mCountClickListener;
 
     @Override
     protected View onGetItemView() {
@@ -75,6 +79,19 @@
 
     public void setLoadFailedListener(ListMeshTaskGridInfoAdapter.OnLoadFailedListener listener){
         this.mListener = listener;
+    }
+
+    public void setOnAgencyCountClickListener(OnAgencyCountClickListener listener){
+        this.mCountClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over a count button tap. searchCheckAgencyType is 0 for the
+     * enterprise button and 2, 3 or 4 for qualified, disqualified and unprepared. Return true to
+     * consume the tap, or false to let the adapter open ListZHCheckAgencyAty as usual.
+     */
+    public interface OnAgencyCountClickListener {
+        boolean onAgencyCountClick(CheckAgencyStatInfo data, int searchCheckAgencyType);
     }
 
     /**
@@ -93,6 +110,14 @@
         @Override
         protected boolean onItemSelect(boolean select) {
             return false;
+        }
+
+        /**
+         * Returns true when the count click listener is set and consumes the tap.
+         */
+        private boolean dispatchCountClick(int searchCheckAgencyType) {
+            return mCountClickListener != null
+                    && mCountClickListener.onAgencyCountClick(mData, searchCheckAgencyType);
         }
 
         @Override
@@ -151,10 +176,11 @@
             // Each count button opens ListZHCheckAgencyAty for this agency only when isClick
             // accepts its count. searchCheckAgencyType is 2 for qualified, 3 for disqualified and
             // 4 for unprepared, and the unprepared case also sets checkUnprepared; the enterprise
-            // button sends no type.
+            // button sends no type. When a count click listener is set it is asked first, with 0
+            // for the enterprise button, and no screen opens if it consumes the tap.
             switch (view.getId()) {
                 case R.id.tv_check_enter:
-                    if(InterfaceUtil.isClick(mData.getAgencyCountStr())) {
+                    if(InterfaceUtil.isClick(mData.getAgencyCountStr()) && !dispatchCountClick(0)) {
                         Intent intent = new Intent(mContext, ListZHCheckAgencyAty.class);
                         intent.putExtra("TargetAgencyId", getItem(mPosition).getAgencyId());
                         intent.putExtra("searchCheckAgencyUnitType", mSearchCheckAgencyUnitType);
@@ -162,7 +188,7 @@
                     }
                     break;
                 case R.id.tv_checked_num:
-                    if(InterfaceUtil.isClick(mData.getAgencyQualifiedCount())) {
+                    if(InterfaceUtil.isClick(mData.getAgencyQualifiedCount()) && !dispatchCountClick(2)) {
                         Intent pointIntent = new Intent(mContext, ListZHCheckAgencyAty.class);
                         pointIntent.putExtra("TargetAgencyId", mData.getAgencyId());
                         pointIntent.putExtra("searchCheckAgencyType", 2);
@@ -171,7 +197,7 @@
                     }
                     break;
                 case R.id.tv_hidden_num:
-                    if(InterfaceUtil.isClick(mData.getAgencyDisqualifiedCount())) {
+                    if(InterfaceUtil.isClick(mData.getAgencyDisqualifiedCount()) && !dispatchCountClick(3)) {
                         Intent hiddenIntent = new Intent(mContext, ListZHCheckAgencyAty.class);
                         hiddenIntent.putExtra("TargetAgencyId", mData.getAgencyId());
                         hiddenIntent.putExtra("searchCheckAgencyType", 3);
@@ -180,7 +206,7 @@
                     }
                     break;
                 case R.id.tv_overtime_num:
-                    if(InterfaceUtil.isClick(mData.getAgencyUnpreparedCount())) {
+                    if(InterfaceUtil.isClick(mData.getAgencyUnpreparedCount()) && !dispatchCountClick(4)) {
                         Intent overTimeIntent = new Intent(mContext, ListZHCheckAgencyAty.class);
                         overTimeIntent.putExtra("TargetAgencyId", mData.getAgencyId());
                         overTimeIntent.putExtra("searchCheckAgencyType", 4);
